Someone giving negative feedback on an AI answer has to type something before the form can be submitted, because submit stays disabled while the field is empty. Many people know exactly what was wrong but won't write a sentence on a phone, so we lose their reason. Let them pick from a few common reasons, one or several, and submit with those alone or together with their own words. The picked reasons must arrive with the feedback, and leaving the form with reasons picked should ask for confirmation just as typed text does. Positive feedback stays as it is.

The gap is in the rule that enables the submit button. It requires that no submission is running and that either `isUp` is true or `textViewState.value` is not empty. For negative feedback the typed text is therefore the only way through. The prompt asks what the user didn't like, and the form offers no means of answering other than writing prose.

The need is a second kind of answer that costs one tap. A short fixed list of reasons fits, because the usual complaints about a generated answer fall into a few groups: it is inaccurate, it is not relevant, it is incomplete, or it is harmful or abusive. The last group matches what the prompt already mentions. I make these an enum, `NRAIFeedbackReason`, with a `label` that serves both as the text on screen and as the wording that is submitted, so the two cannot drift apart.

Several reasons can apply to one answer, so the selection is a set rather than a single choice. `FilterChip` from Material 3 expresses that directly: each chip is selected or not, independently of the others. Some releases of the library mark it as experimental, so the composable that draws the chips carries an opt-in, which does no harm where the annotation is no longer needed. The chips sit in one horizontally scrolling row, which keeps the height cost to a single line.

A cheaper alternative would be to write the label into the text field when a chip is tapped. I reject it because deselecting a chip would then mean finding and deleting a phrase that the user may have edited in the meantime. Keeping the selection separate from the text makes toggling reliable and leaves the user's words untouched until submission.

Delivery is the next question. `onSubmit` takes a `Boolean` and a `String`, and the receiving side probably sends that string on as free text. Widening the callback would reach into the view model and perhaps the request itself, which is too much for a convenience on this form. I combine the reasons and the text into the one string instead, in a small function, `feedbackWithReasons`. The labels come first in square brackets, separated by a comma and a space, and the typed text follows after a space.

Take `isUp` false, an empty field and only "Inaccurate" picked. Under the present rule an empty field gives false for the `enabled` argument, so nothing can be sent. With the new rule `hasFeedback` is true because the set is not empty, the button is enabled once no submission is running, and `onSubmit` receives false and "[Inaccurate]".

Now take the text "Wrong field in the query", with "Harmful or abusive" tapped first and "Inaccurate" second. Today `onSubmit` receives only the typed sentence. With the reasons it receives "[Inaccurate, Harmful or abusive] Wrong field in the query". The labels follow the declaration order of the enum rather than the order of the taps, because the function filters `NRAIFeedbackReason.values()` by membership. The same selection therefore always produces the same prefix, which makes submissions easier to group later.

When no reason is picked, `feedbackWithReasons` returns the text exactly as it got it, including an empty string or one made only of spaces. Positive feedback always takes that path, since the chips are drawn only in the branch for negative feedback. When reasons are picked and the field holds only spaces, the result is the bracketed labels alone, because trailing blanks after the bracket carry no information.

The selection also has to be known outside the form's content. The back action currently leaves at once when `textViewState.value` equals the empty string and otherwise opens the discard dialog. If the chips kept their state privately, a user could pick three reasons, press back and lose them without a question. So the state belongs in `NRAIFeedbackScreen`, next to `openBackDialog`, and the back action leaves immediately only when the text is empty and the set is empty too.

I hold the set with `rememberSaveable` rather than plain `remember`. The typed text arrives as a state from outside the screen and probably survives a rotation, and it would be odd if the reasons vanished while the sentence stayed. A set of enum values is serializable, so the default saver can store it without a custom one.

`NRAIFeedbackContent` is a public composable, so existing calls to it have to keep compiling. The new parameter goes last and has a default that creates its own state. I pass a `MutableState` rather than a value plus a toggle callback, because a defaulted empty callback would draw chips that ignore taps. With a state as the default, a caller that omits the argument still gets a working form. `NRAIFeedbackScreen` needs no new parameter at all.

One detail of the wording follows from the new rule. Negative feedback currently shows no placeholder, which is reasonable while text is mandatory. Once a reason is picked the text becomes optional, and nothing on screen would say so. I therefore show "Add more detail (optional)" in that case only. The label is a literal, like the prompts beside it, so translated strings remain a separate job for the whole form. The comments on the placeholder, the button and the back action all describe the old rules and have to be corrected along with the code.

Layout deserves a look on a real device. The labels together are probably wider than a narrow phone, so the last chip may start partly off screen, and the horizontal scroll is what makes it reachable. The extra row also takes some vertical space that the text field probably gives up, so a short display with the keyboard open still has to be checked.

Tests should pin down `feedbackWithReasons` first, since it is plain Kotlin: no reasons returns the text unchanged, reasons with blank text return only the bracketed labels, and two reasons passed in reverse order come out in declaration order before the text. A Compose test should then check that tapping a chip with an empty field enables submit, that tapping it again disables it, and that the chips do not appear when `isUp` is true. A last one should press back with a reason picked and no text, and expect the discard dialog instead of navigation.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import analytics.AnalyticsEvents
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,8 +93,65 @@
 }
 
 /**
- * isUp picks the wording and decides whether empty text may be submitted. The two dialog flags
- * live only in this composable and are driven from successState on each recomposition.
+ * Ready-made reasons offered with negative feedback. The label is both the chip text and the
+ * wording that is submitted, and the declaration order is the order used in both places.
+ */
+enum class NRAIFeedbackReason(val label: String) {
+    INACCURATE("Inaccurate"),
+    NOT_RELEVANT("Not relevant"),
+    INCOMPLETE("Incomplete"),
+    HARMFUL("Harmful or abusive"),
+}
+
+/**
+ * Puts the labels of the picked reasons in square brackets in front of the typed text. Without
+ * reasons the text is returned unchanged, and blank text leaves only the labels.
+ */
+internal fun feedbackWithReasons(reasons: Set<NRAIFeedbackReason>, text: String): String {
+    if (reasons.isEmpty()) return text
+    // Filtering the enum values keeps the declaration order, whatever order the chips were
+    // tapped in.
+    val labels = NRAIFeedbackReason.values()
+        .filter { it in reasons }
+        .joinToString(", ", prefix = "[", postfix = "]") { it.label }
+    return if (text.isBlank()) labels else "$labels $text"
+}
+
+/**
+ * Draws one chip per reason in a single row that scrolls sideways when the labels do not fit.
+ * Any number of chips can be selected, and tapping a selected chip deselects it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NRAIFeedbackReasons(
+    selectedReasons: MutableState<Set<NRAIFeedbackReason>>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NRAIFeedbackReason.values().forEach { reason ->
+            FilterChip(
+                selected = reason in selectedReasons.value,
+                onClick = {
+                    val current = selectedReasons.value
+                    selectedReasons.value =
+                        if (reason in current) current - reason else current + reason
+                },
+                label = { Text(reason.label) },
+            )
+        }
+    }
+}
+
+/**
+ * isUp picks the wording and decides whether a completely empty form may be submitted; negative
+ * feedback needs text or at least one entry in selectedReasons. The two dialog flags live only in
+ * this composable and are driven from successState on each recomposition.
  */
 @Composable
 fun NRAIFeedbackContent(
@@ -102,6 +164,8 @@
     onSubmit: (Boolean, String) -> Unit,
     onError: () -> Unit,
     isUp: Boolean,
+    selectedReasons: MutableState<Set<NRAIFeedbackReason>> =
+        rememberSaveable { mutableStateOf(emptySet<NRAIFeedbackReason>()) },
 ) {
     // Both flags start false and are set true only by the when block at the end; NRAIErrorDialog
     // clears errorOpen, while this composable never clears successOpen itself.
@@ -148,6 +212,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
+                // Only negative feedback offers reasons, so the set stays empty when isUp is true.
+                NRAIFeedbackReasons(selectedReasons)
             }
         }
         // The field shows textViewState rather than local state, so each keystroke goes through
@@ -161,17 +227,21 @@
                 .padding(vertical = 16.dp),
             placeholder = {
                 if (isUp) {
-                    // Only positive feedback shows a hint; negative feedback shows an empty field.
                     Text(context.getString(R.string.feedback_hint))
+                } else if (selectedReasons.value.isNotEmpty()) {
+                    // Negative feedback shows an empty field until a reason is picked, because
+                    // only then does the text become optional.
+                    Text("Add more detail (optional)")
                 }
             },
         )
-        // Disabled while a submit is in flight, and negative feedback also needs text. For
-        // example, isUp false with "" gives false, while isUp true with "" gives true, so positive
-        // feedback can be sent blank.
+        // Disabled while a submit is in flight, and negative feedback also needs text or a picked
+        // reason. For example, isUp false with "" and no reason gives false, while isUp true with
+        // "" gives true, so positive feedback can be sent blank.
+        val hasFeedback = textViewState.value.isNotEmpty() || selectedReasons.value.isNotEmpty()
         Button(
-            { onSubmit(isUp, textViewState.value) },
-            enabled = !submittingState.value && (isUp || textViewState.value.isNotEmpty()),
+            { onSubmit(isUp, feedbackWithReasons(selectedReasons.value, textViewState.value)) },
+            enabled = !submittingState.value && (isUp || hasFeedback),
             modifier = Modifier.height(46.dp),
         ) {
             Text(context.getString(R.string.submit))
@@ -242,6 +312,10 @@
             // Open flag for the discard dialog; cancel clears it, while OK records
             // FEEDBACK_DISCARDED and navigates without clearing it.
             val openBackDialog = remember { mutableStateOf(false) }
+            // Held here rather than in the content because the back action has to know about
+            // picked reasons too; saveable so that they survive a configuration change.
+            val selectedReasons =
+                rememberSaveable { mutableStateOf(emptySet<NRAIFeedbackReason>()) }
             ConfirmDismissDialog(
                 state = openBackDialog,
                 stringResource(R.string.feedback_discard),
@@ -254,14 +328,14 @@
                 onDismiss = {
                     openBackDialog.value = false
                 })
-            // Back leaves at once when the field is empty; any typed text, even only spaces, asks
-            // for confirmation first.
+            // Back leaves at once when the field is empty and no reason is picked; a picked reason
+            // or any typed text, even only spaces, asks for confirmation first.
             nrTopAppBar(
                 title = "New Relic AI Feedback",
                 icon = Icons.Filled.ArrowBack,
                 iconDescription = stringResource(R.string.back),
                 onNavigate = {
-                    if (textViewState.value == "") onNavigationClick()
+                    if (textViewState.value == "" && selectedReasons.value.isEmpty()) onNavigationClick()
                     else openBackDialog.value = true
                 }
 
@@ -275,6 +349,7 @@
                 onTextChange = onTextChange,
                 onSubmit = onSubmit,
                 onError = onError,
+                selectedReasons = selectedReasons,
                 isUp = isUp
             )
         }
